When Facebook sign-in succeeds, the profile handed to the app can contain made-up values instead of missing ones. An email that the Graph response reports as JSON null becomes the literal text "null", and an empty name stays as an empty string. An empty picture URL still produces a Uri. Facebook's generic silhouette image is treated as the user's real photo. Any profile field that is absent, JSON null, blank or only a placeholder should reach the signed-in User as null. Callers can then tell "no value" apart from a real one and fall back correctly.

The profile step lives in GraphProfileCallback.onCompleted. Once a Graph error and a missing body are ruled out, it reads three fields. Each read sits in its own try: jsonData.getString("email"), jsonData.getString("name"), and Uri.parse on the string at picture.data.url. Any exception is swallowed, so a key that is missing simply leaves the local null. That part works. The comment above those reads, however, claims the scheme guarantees that an absent field stays null. It ignores the cases where getString does not throw but still returns something that is not a real value.

The first such case is a JSON null. The org.json getString that Android ships turns any non-string value into its text form. For JSONObject.NULL that text is "null". So a body like {"id":"1","name":"Ann","email":null} currently yields email "null" in the User. Anything downstream that checks the email for null sees a valid-looking address. The same goes for a number or a nested object stored under one of these keys: getString returns its text instead of failing.

The second case is a blank string. Today a name of "" or an email of "   " passes straight through. For the picture, a url of "" reaches Uri.parse, which never returns null. The User then carries an empty Uri that looks like a photo reference but points nowhere.

The third case is the picture itself. The picture field is requested without extra parameters, so Graph returns it in its default form. The onSuccess comment already relies on that shape, picture.data.url. That data object also carries an is_silhouette flag. When the account has no photo, Graph still returns a URL, but it points to Facebook's generic silhouette. Today that URL becomes the user's photo, so the app shows a stock silhouette where it could otherwise show its own placeholder.

All three problems come from the same root. The try-per-field scheme only separates "key absent" from "key present". I want a stricter question: is there a usable string here? I'll answer it once, in a small private helper inside GraphProfileCallback. It takes a JSONObject and a key, and returns null in four cases: isNull(key) is true (a missing key or JSON null), the value from opt(key) is not a String, or the string is blank after trimming. Otherwise it returns the string unchanged. I won't trim the returned value. I only want to reject values that are nothing but whitespace, not alter real names or addresses that happen to have padding.

A second private helper handles the picture. It walks picture and then data with optJSONObject, so a missing or wrongly typed level gives null instead of an exception. It returns null when data.optBoolean("is_silhouette", false) is true. Otherwise it reads url through the string helper and only calls Uri.parse on a non-null result. The default of false means a response without the flag behaves as before. A real URL there is still used.

I considered keeping the try blocks and adding checks after each one, comparing against "null" and testing for emptiness. That is worse on two counts. First, a real string "null" cannot be told apart from a JSON null once getString has run. Second, the check would have to be written three times. The opt and isNull calls examine the raw value before any conversion, so they give the right answer directly. Swapping getString for optString alone would also fall short: optString turns a missing key into "" and, like getString, turns JSON null into "null". The blank and null checks would still be needed on top.

With the helpers in place, the three try blocks shrink to three plain assignments, and the misleading comment above them gets rewritten. It will now say that absent keys, JSON nulls, non-string values and blank strings all leave a field null, and that a silhouette picture leaves the photo null. The onSuccess comment about picture.data.url stays true, but I'll extend it to mention the is_silhouette flag, which onCompleted now also reads. The overview at the top of the file says GraphProfileCallback builds a User and posts Success. I'll add that placeholder-like fields reach the User as null. GraphProfileCallback itself gets a short doc comment saying the same.

Here is what changes for the example body above. Today: email "null", name "Ann", and uri null, since there is no picture key and getJSONObject throws. After the change: email null, name "Ann", uri null. Now take {"name":"","picture":{"data":{"is_silhouette":true,"url":"<placeholder>"}}}. Today email is null because the key is missing, name is "", and uri is the parsed silhouette URL. After the change all three are null. For a normal body with a non-blank email and name and is_silhouette false, every value is the same as before.

Some things stay exactly as they are. The Graph error branch still wins over any body and posts a Failure with the error message. A null body still posts the "Facebook graph request failed" Failure. The IdpResponse is still built with provider id "facebook.com", the login's access token and the same trailing argument, and posted as Success. Because every field can already be null today, the code that creates the view model and consumes the User already has to cope with null email, name and photo. Producing null in more cases therefore needs no change elsewhere. The requested fields and permissions also stay the same, so nothing the server relies on moves.

A unit test for onCompleted should pin down each case with a GraphResponse that has no error. Cover an explicit JSON null email, a missing email, a whitespace-only name, an empty picture url, a picture whose data has is_silhouette true, a picture with is_silhouette false and a real url, and a picture whose data lacks the flag. Also include a non-string value under name, such as a number, and check it becomes null rather than its digits. Each test should observe the posted Resource.Success and assert on the User's fields. The error and null-body paths deserve a quick check that they still post Failure with the same messages.

@@ -3,8 +3,9 @@
  * from LoginViewModel. setIdpConfig must run before startLogin, so that the LoginManager result
  * reaches FacebookLoginCallback. The host must forward onActivityResult so the CallbackManager can
  * dispatch that result. On success a Graph "me" request fetches the profile, and
- * GraphProfileCallback builds a User and posts Success. Cancellation, SDK errors and Graph errors
- * each post Failure, and onCleared detaches the callback from the shared LoginManager.
+ * GraphProfileCallback builds a User and posts Success; profile fields that are absent, JSON null,
+ * blank or Facebook's silhouette placeholder reach the User as null. Cancellation, SDK errors and
+ * Graph errors each post Failure, and onCleared detaches the callback from the shared LoginManager.
  */
 package auth.login;
 
@@ -103,8 +104,8 @@
             postResult(Resource.Idle.instance);
             GraphRequest graphRequest = GraphRequest.newMeRequest(loginResult.getAccessToken(), new GraphProfileCallback(loginResult));
             Pair[] parameters = new Pair[1];
-            // The picture comes back nested as picture.data.url, which is the path onCompleted
-            // walks.
+            // The picture comes back nested as picture.data, whose url is the path onCompleted
+            // walks and whose is_silhouette flag marks Facebook's generic placeholder image.
             parameters[0] = new Pair("fields", "id,name,email,picture");
             Bundle bundle = BundleKt.bundleOf(parameters);
             graphRequest.setParameters(bundle);
@@ -124,6 +125,10 @@
         }
     }
 
+    /**
+     * Turns the Graph "me" response into a User; fields without a usable value, including the
+     * silhouette placeholder picture, are passed on as null rather than as placeholder text.
+     */
     public final class GraphProfileCallback implements GraphRequest.GraphJSONObjectCallback {
         public final LoginResult loginResult;
 
@@ -144,27 +149,55 @@
                 postResult(new Resource.Failure(new FacebookException("Facebook graph request failed")));
                 return;
             }
-            // Each field is read in its own try, so an absent key such as "email" (getString
-            // throws) leaves only that field null instead of failing the login.
-            String email = null;
-            try {
-                email = jsonData.getString("email");
-            } catch (Exception e) {
-            }
-            String name = null;
-            try {
-                name = jsonData.getString("name");
-            } catch (Exception e2) {
-            }
-            Uri uri = null;
-            try {
-                uri = Uri.parse(jsonData.getJSONObject("picture").getJSONObject("data").getString("url"));
-            } catch (Exception e3) {
-            }
+            // Absent keys, JSON nulls, non-string values and blank strings all leave the field null,
+            // and a silhouette placeholder picture leaves the photo null, so the User carries no
+            // made-up values and a missing field never fails the login.
+            String email = readString(jsonData, "email");
+            String name = readString(jsonData, "name");
+            Uri uri = readPictureUri(jsonData);
             // The token comes from the login's access token, not from the Graph response; the
             // provider id is fixed to "facebook.com".
             IdpResponse idpResponse2 = new IdpResponse(new User("facebook.com", email, name, uri), this.loginResult.getAccessToken().getToken(), 58);
             postResult(new Resource.Success(idpResponse2));
         }
+
+        /**
+         * Returns the string stored under key, or null when the key is absent, holds JSON null,
+         * holds something other than a string, or holds only whitespace.
+         */
+        private String readString(JSONObject json, String key) {
+            if (json == null || json.isNull(key)) {
+                return null;
+            }
+            Object value = json.opt(key);
+            if (!(value instanceof String)) {
+                return null;
+            }
+            String text = (String) value;
+            if (text.trim().length() == 0) {
+                return null;
+            }
+            return text;
+        }
+
+        /**
+         * Returns the profile picture from picture.data.url, or null when there is no usable URL or
+         * Graph marks the picture as the generic silhouette.
+         */
+        private Uri readPictureUri(JSONObject json) {
+            JSONObject picture = json.optJSONObject("picture");
+            if (picture == null) {
+                return null;
+            }
+            JSONObject data = picture.optJSONObject("data");
+            if (data == null || data.optBoolean("is_silhouette", false)) {
+                return null;
+            }
+            String url = readString(data, "url");
+            if (url == null) {
+                return null;
+            }
+            return Uri.parse(url);
+        }
     }
 }
